The remembered click handler in the step-button body and the remembered size callback in the layout body can go stale. The step-button handler is rebuilt only when the view model or the label changes, yet it also captures three state holders. The size callback is never rebuilt at all. So if a new content is composed at the same place with different state holders, taps and size reports still go to the old ones. Each handler should be rebuilt whenever anything it captures changes. A variant value other than the two known ones should fail loudly instead of being treated as the layout body.

Today invoke() switches on variant. Case 0 reads the view model from content and the label from label, and asks the composer h(viewModel) and f(label). It ORs the two results with a non-short-circuit | and then reads the remembered slot with K(). Only when that OR is true, or K() returns the d0.n_2.a marker, does it read action, state and extra, build a new PhotoPickerAction from all five values and store it with f0(). Otherwise the stored object is cast to Function0 and handed to VerificationScreens.StepButton as onClick.

The weakness follows directly from that ordering. PhotoPickerAction is built from viewModel, state, extra, action and label, but only two of those five are compared. If a FormContent is recreated at the same call site with the same view model and label but a different action, state or extra object, h and f both report no change. K() returns the old handler, and the button keeps calling into the old holders. The header comment even says the handler is "rebuilt when the view model or label changes", which documents the gap rather than closing it.

The default branch has the same problem in a stronger form. Its own comment says "no input is compared here: the StateSetter is built only when K() returns the d0.n_2.a marker". The StateSetter wraps this.state, and its result becomes the size callback passed to androidx.compose.ui.layout.a_2.d. Once built, it is kept for the life of that slot. A FormContent composed later with a different state object would still report sizes into the first one.

The fix I want is keying: every remembered object is compared against every field it captures. In case 0 I read label, state, extra and action up front, right after the view model, instead of inside the if. Then I compare all five before K() is read: h(viewModel), f(label), then h(state), h(extra) and h(action), combined with the non-short-circuit | as before. In the default branch I read state before K(), compare it with h(state), and rebuild the StateSetter when that reports a change or when K() returns the marker.

For the three new comparisons I choose h rather than f. The code already uses h for the view model, an object whose identity is what matters, and f for a String, where equality is what matters. The handlers care about which holder object they write into, so identity is the right question. h is already called with a plain object argument, so it probably accepts any object, including d0.a0_2. That should still be checked against the composer's signature.

Keeping the non-short-circuit | matters. Each comparison probably records its argument in the composer's slot table. If a change in viewModel short-circuited the rest, the number of slots touched would differ between passes, and later passes would compare against the wrong records. So every comparison runs every time, in a fixed order: viewModel, label, state, extra, action. The first two run in the same relative order as today. I split the work into viewModelChanged, labelChanged and capturedChanged and OR them, which reads more plainly than one long expression and evaluates the same way, left to right. The comment about the non-short-circuit | is rewritten to cover all five comparisons.

One alternative the code suggests is to drop the remember entirely and build a fresh PhotoPickerAction each pass. That would never be stale. It would also hand StepButton a new onClick on every recomposition, so StepButton could never treat its inputs as unchanged, and it would allocate on every pass. Keying keeps the reuse when nothing changed, which is the reason the remember is there.

Another alternative is to key the StateSetter in the default branch on all of that branch's fields, as case 0 does. But only state is captured by the StateSetter. The modifier, the label lambda, the ContentSlot and the action are read from the fields directly on every pass and never remembered, so comparing them would only spend slots for nothing. That branch therefore compares state alone.

Two examples. Suppose a case-0 content is composed with view model V, label "Next" and holders S, E, A1, and later recomposed at the same place with V, "Next", S, E and A2. Today h(V) and f("Next") both report false, K() returns PhotoPickerAction(V, S, E, A1, "Next"), and the button still calls into A1. With the new lines h(A2) reports a change against A1, capturedChanged is true, and a new PhotoPickerAction(V, S, E, A2, "Next") is stored with f0() and used. If instead nothing changed between the two passes, all five comparisons are false, K() returns the stored handler, and no allocation happens, exactly as now.

For the layout body, take a first pass with state T1. K() returns the marker, StateSetter(T1, 7) is built and stored. On a later pass with state T2, today K() returns the stored StateSetter(T1, 7) and sizes keep flowing into T1. With the new lines, h(T2) reports a change, StateSetter(T2, 7) is built and stored, and a_2.d receives that one.

Separately, the switch treats every variant other than 0 as the layout body. The field comment says so outright, and the default branch then casts content to p0.q_2, label to l0.c_2 and extra to ContentSlot. Only the two constructors assign variant, to 0 and 1, so in practice this is unreachable. Still, the new comparisons make the casts and the slot layout depend even more on the pairing being right. I rename the branch to an explicit case 1 and add a default that throws IllegalStateException naming the value, instead of running variant 1's casts on whatever arrived. No constructor can produce another value, so nothing a caller passes today behaves differently.

Several comments become false and need mending: the file header, which names only the view model and label as rebuild triggers and says nothing about other variants; the class comment; the variant field comment that describes the default branch as variant 1; the state field comment, which should say that a different state rebuilds its handler; and the "Unlike variant 0, no input is compared here" comment, which no longer holds.

Edge cases. The skip path is untouched: when the low two bits of $changed are 2 and z() is true, only Q() runs, and when N() returns false in case 1, only Q() runs, so no comparisons happen on skipped passes. That is fine because a skipped pass draws nothing new. The first pass still builds through the marker check, since every comparison against an empty slot is expected to report a change anyway, and the marker check stays as a second guard. Reading state, extra and action outside the if only costs casts; the casts themselves were already performed whenever the handler was built.

A test should compose case 0 twice at the same call site with only action swapped, and assert that the onClick given to StepButton is a new handler that reaches the new action. A matching test should swap only state, and another only extra. A further test should recompose with identical inputs and assert that the very same handler instance is reused. For case 1, a test should swap state and check that the callback handed to a_2.d now updates the new holder, while an unchanged state keeps the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies, chosen by the variant each constructor fixes. Variant 0
- * keeps a PhotoPickerAction click handler, rebuilt when the view model or label changes, and
- * passes it with a ButtonLabel to VerificationScreens.StepButton. Variant 1 wraps the given
- * modifier with a callback and opens a layout node. It writes the node's policy, local map, hash
- * and modifier, then draws the label lambda and the ContentSlot inside it.
+ * keeps a PhotoPickerAction click handler, rebuilt when the view model, label, state, extra or
+ * action changes, and passes it with a ButtonLabel to VerificationScreens.StepButton. Variant 1
+ * wraps the given modifier with a StateSetter callback, rebuilt when the state changes, and opens
+ * a layout node. It writes the node's policy, local map, hash and modifier, then draws the label
+ * lambda and the ContentSlot inside it. Any other variant value is rejected.
  */
 package app.verification;
 
@@ -14,19 +15,22 @@
 
 /**
  * variant records which constructor ran. content, label, extra and action hold different types in
- * each variant, and the casts in invoke() depend on that pairing.
+ * each variant, and the casts in invoke() depend on that pairing. Each remembered handler is
+ * compared against every field it captures, so a FormContent composed with new values at the same
+ * call site never keeps a handler that still holds the old ones.
  */
 public final class FormContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Only 0 and 1 are ever assigned, and invoke() sends every value other than 0 to the default
-    * branch, so that branch is variant 1.
+    * Only 0 and 1 are ever assigned. invoke() has an explicit branch for each and throws
+    * IllegalStateException for any other value rather than running variant 1's casts on it.
     */
    public final int variant;
    public final Object content;
    public final Object label;
    /**
     * Both constructors give this the same type; variant 0 hands it to PhotoPickerAction, variant 1
-    * to StateSetter.
+    * to StateSetter. In both variants a different state object makes invoke() build that handler
+    * afresh instead of reusing the remembered one.
     */
    public final d0.a0_2 state;
    public final Object extra;
@@ -63,19 +67,22 @@
             } else {
                $composer.V(-1224400529);
                DashboardViewModel viewModel = (DashboardViewModel)this.content;
+               String label = (String)this.label;
+               d0.a0_2 state = this.state;
+               d0.a0_2 extra = (d0.a0_2)this.extra;
+               d0.a0_2 action = (d0.a0_2)this.action;
+               // PhotoPickerAction captures all five values, so all five are compared, always in
+               // this order and before K() is read. The non-short-circuit | makes every comparison
+               // run on every pass, even when an earlier one already reports a change.
                boolean viewModelChanged = $composer.h(viewModel);
-               String label = (String)this.label;
-               // The non-short-circuit | makes both h(viewModel) and f(label) run on every pass,
-               // even when the first already reports a change.
-               boolean invalid = viewModelChanged | $composer.f(label);
+               boolean labelChanged = $composer.f(label);
+               boolean capturedChanged = $composer.h(state) | $composer.h(extra) | $composer.h(action);
+               boolean invalid = viewModelChanged | labelChanged | capturedChanged;
                Object remembered = $composer.K();
                // A handler is built only when an input changed or K() returns the d0.n_2.a marker;
                // otherwise the stored object is used, so the Function0 cast below depends on f0()
                // having stored one.
                if (invalid || remembered == d0.n_2.a) {
-                  d0.a0_2 action = (d0.a0_2)this.action;
-                  d0.a0_2 state = this.state;
-                  d0.a0_2 extra = (d0.a0_2)this.extra;
                   PhotoPickerAction photoPickerAction = new PhotoPickerAction(viewModel, state, extra, action, label);
                   $composer.f0(photoPickerAction);
                   remembered = photoPickerAction;
@@ -88,17 +95,19 @@
 
             return v4.z_2.a;
          }
-         default: {
+         case 1: {
             d0.s_2 $composer = (d0.s_2)composerObject;
             int $changed = ((Number)changedObject).intValue();
             // Drawing happens only when N() returns true for bit 0 of $changed together with the
             // test that the low two bits differ from 2.
             if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+               d0.a0_2 state = this.state;
+               // The StateSetter writes into state, so state is compared before K() is read; a new
+               // state object at this call site gets a new StateSetter instead of the one built for
+               // the old object. The other fields are read afresh below and are not remembered.
+               boolean stateChanged = $composer.h(state);
                Object remembered = $composer.K();
-               // Unlike variant 0, no input is compared here: the StateSetter is built only when
-               // K() returns the d0.n_2.a marker.
-               if (remembered == d0.n_2.a) {
-                  d0.a0_2 state = this.state;
+               if (stateChanged || remembered == d0.n_2.a) {
                   remembered = new StateSetter(state, 7);
                   $composer.f0(remembered);
                }
@@ -140,6 +149,10 @@
 
             return v4.z_2.a;
          }
+         default:
+            // No constructor assigns any other value; failing here is clearer than running
+            // variant 1's casts on fields that were never paired with it.
+            throw new IllegalStateException("Unknown FormContent variant: " + this.variant);
       }
    }
 }
